A clock answer can get lost even though there is a clock to show and a screen waiting for it. Only the first registered clock listener is ever told, so any other that registered hears nothing. The answer is also dropped whenever the clock entry is not the very first item of the voice result, and a result with no items fails outright. Every registered listener should receive the clock, with the spoken text that belongs to that answer, wherever the clock entry sits in the result. A result without a clock entry should simply deliver nothing.

The present code decides everything from position zero, twice. onClockCommandreceived looks at getDataList().get(0) and goes on only if that item's class is exactly ClockInnerData. Further down it takes mClockListenerList.get(0) and calls that one listener. Anything at a later position, on either side, is ignored. The conversion method repeats the assumption by fetching item zero again for itself, so the choice of item is made in two places that have to agree.

Two examples show the effect. Take a result whose items are some other kind of entry followed by a clock for Paris, with listeners A and B registered. Today the class test on the first item is false and neither A nor B is called. If the result holds just the Paris clock, the test passes, but A is called and B is not. With the new code both results end the same way: A receives a Paris clock, then B receives a Paris clock. A single clock item with a single listener behaves as it does now.

An empty item list is the third case. Assuming an ordinary list, get(0) throws an index exception before any check can help. Once the code searches through the items instead of indexing, an empty list just yields no clock, and that falls into the same branch as a result made up only of other kinds of entry: one debug log line and no delivery. I don't need a separate emptiness check for it.

For the search I add a small private helper that returns the first matching item or null. I keep the exact class comparison rather than moving to instanceof. The existing comment states outright that an item of a subclass is not handled, so it reads as a known rule, and widening it is a separate decision. The difference is that such an item no longer blocks a proper clock entry standing behind it. If a result carries several clock entries, only the first is used, because the listener callback takes one clock and calling it repeatedly would probably make a screen overwrite its own content.

The conversion method then takes the chosen ClockInnerData directly instead of the whole ClockData. That is needed for correctness: left as it is, it would cast item zero, which may now be something else, and fail on the cast. It is private, so its parameter can change freely. The logging of city and country stays ahead of the listener checks and reads from the same chosen item.

Delivering to everyone raises a question that a single call did not: what a listener may do inside its callback. A screen that unregisters itself after receiving its answer is quite plausible, and the list handed out by the engine is probably the live one. Looping over it directly could then skip a listener or throw. So I copy the list first and walk the copy. The consequence is that a listener removed by an earlier callback still gets this one answer, which I find acceptable.

The spoken text needs the same care. It is read from N66VoiceCmdHandler at conversion time, not from the clock data, so if the first listener starts new speech, a clock converted afterwards could carry the wrong text. I therefore build all the clocks before the first callback. I also give each listener its own DLClock instead of sharing one, since the object has at least one setter and a change made by one receiver should not show up for the next. The cost is copying a few fields per listener.

Callers should not have to change anything. CarModeNLUResponseHandler constructs the handler with a context and hands it out through a getter, and both the constructor and the signature of onClockCommandreceived keep their shape. What does change is that listeners beyond the first begin to be called, still in registration order. It has to be checked that no screen stays registered after it is gone, because such an entry was harmless in second place until now. I leave exceptions alone: if one listener throws, it propagates as before and the later ones are not reached.

Tests should pin down the delivery rules. Two listeners and one clock item means each is called once, in order, with distinct DLClock objects carrying the same spoken text, even when the first callback alters that text. A clock item in second place is delivered; an empty list or a list without a clock entry calls nobody and throws nothing. A listener that removes itself during its callback must not stop the next one from being called.

@@ -1,9 +1,9 @@
 /*
- * Turns a clock voice result into a DLClock and hands it to the first clock listener registered
- * with CarmodeVoiceEngine. onClockCommandreceived checks that the first data item is exactly a
- * ClockInnerData and that a listener exists, then getDLClockInnerFromClcokData copies that item's
- * time, place and date fields and attaches the spoken text from N66VoiceCmdHandler for the same
- * context.
+ * Turns a clock voice result into a DLClock for every clock listener registered with
+ * CarmodeVoiceEngine. onClockCommandreceived takes the first data item that is exactly a
+ * ClockInnerData, wherever it stands in the result, and checks that a listener exists. Then
+ * getDLClockInnerFromClcokData copies that item's time, place and date fields once per listener
+ * and attaches the spoken text from N66VoiceCmdHandler for the same context.
  */
 package com.sec.android.automotive.drivelink.voice.backend.engine;
 
@@ -30,12 +30,10 @@
 	public void onClockCommandreceived(ClockData mClockData) {
 		Log.i(TAG, "onClockCommandreceived");
 		Log.i(TAG, "Clock action: " + mClockData.getAction());
-		// Exact class match: an item of a subclass of ClockInnerData is not handled and nothing is
-		// delivered.
-		if (mClockData.getDataList().get(0).getClass()
-				.equals(ClockData.ClockInnerData.class)) {
-			ClockData.ClockInnerData mClockInner = (ClockData.ClockInnerData) mClockData
-					.getDataList().get(0);
+		ClockData.ClockInnerData mClockInner = findClockInner(mClockData);
+		if (null == mClockInner) {
+			Log.d(TAG, "onClockCommandreceived : no clock item in result");
+		} else {
 			Log.i(TAG, "City: " + mClockInner.getCity());
 			Log.i(TAG, "Country: " + mClockInner.getCountry());
 
@@ -50,19 +48,26 @@
 				Log.d(TAG, "onClockCommandreceived: no listeners");
 				return;
 			}
-			// Only the first registered listener receives the clock; the others are not called.
-			IClockCommandListener mClockListener = mClockListenerList.get(0);
-
-			mClockListener.onClockCommandReceived(getDLClockInnerFromClcokData(mClockData));
+			// A copy of the list, so that a listener may register or unregister in its callback.
+			ArrayList<IClockCommandListener> mTargetList = new ArrayList<IClockCommandListener>(
+					mClockListenerList);
+			// Each listener gets a DLClock of its own. All are made before the first call, so
+			// every one carries the spoken text of this result even if a listener starts new
+			// speech.
+			ArrayList<DLClock> mDLClockList = new ArrayList<DLClock>();
+			for (int i = 0; i < mTargetList.size(); i++) {
+				mDLClockList.add(getDLClockInnerFromClcokData(mClockInner));
+			}
+			for (int i = 0; i < mTargetList.size(); i++) {
+				mTargetList.get(i).onClockCommandReceived(mDLClockList.get(i));
+			}
 
 		}
 
 	}
 
-	private DLClock getDLClockInnerFromClcokData(ClockData mClockData) {
-		ClockData.ClockInnerData mClockInner = (ClockData.ClockInnerData) mClockData.getDataList()
-				.get(0);
-
+	private DLClock getDLClockInnerFromClcokData(
+			ClockData.ClockInnerData mClockInner) {
 		DLClock mDLClock = new DLClock(mClockInner.getTime(),
 				mClockInner.getTime24(), mClockInner.getCountry(),
 				mClockInner.getCity(), mClockInner.getMonth(),
@@ -76,4 +81,15 @@
 		return mDLClock;
 	}
 
+	// Exact class match: an item of a subclass of ClockInnerData is passed over like any other
+	// kind of item. Returns null when the result holds no clock item.
+	private ClockData.ClockInnerData findClockInner(ClockData mClockData) {
+		for (Object mItem : mClockData.getDataList()) {
+			if (mItem.getClass().equals(ClockData.ClockInnerData.class)) {
+				return (ClockData.ClockInnerData) mItem;
+			}
+		}
+		return null;
+	}
+
 }
